On another user's page, pressing follow or unfollow shows nothing until the server answers. On a slow connection the press looks lost, and pressing again sends the same request again and can count the fan twice. The button and the fan count should change as soon as the request goes out, and go back, with the server's message, if it fails. Further follow or unfollow calls should do nothing until the answer arrives. User data arriving in that time must not overwrite the page; fetch it afresh afterwards. Recommended lists should still hear only of confirmed changes.

Today a follow or unfollow changes the page only in the two success handlers. `onFollowSuccess` sets the solid tag to 1, switches the style and text, calls `updateFansCount(true)` and then posts the event. `followUser` itself only sends the request. Between the press and the answer the page therefore looks as if nothing has happened, and the same holds for `unfollowUser`.

The tag also decides what the next press does, since `toggleFollow` picks follow or unfollow from it. While the first answer is outstanding the tag still holds the old state, so a second press repeats the request already on its way. Take a page with tag 0 and, say, 10 fans, pressed twice quickly. Two follow requests go out under the present lines, and if both succeed, `updateFansCount(true)` runs twice. That method probably moves the number by one, so the page ends at 12 although one person has followed.

The feedback has to come when the request is sent. I move the four view calls into one helper, `showFollowing`, which takes the state to show and keeps their order: tag, style, text, fan count. `followUser` and `unfollowUser` call it just before the network call, and the failure callback calls it with the opposite value. With the same example, the first press shows tag 1 and 11 fans immediately. If the server refuses, the page returns to tag 0 and 10 fans and the message appears in the toast as it does now.

An early change alone makes quick presses worse in a different way. With the tag already at 1, a second press would send an unfollow while the follow is still travelling, and nothing here guarantees which answer comes first. A failure of one could then take back a change belonging to the other. So I allow one request at a time: a `followPending` flag goes up before sending and comes down when the answer arrives, and calls made in between return without doing anything. Two quick presses then give one request, tag 1 and 11 fans.

I considered only blocking repeated presses and leaving the page update in the success handlers. That cures the double count but leaves the press without any visible effect, which is what invites the second press. I also considered remembering the second press and acting on it after the answer. That needs a queued wish and a rule for what to do with it after a failure, which is more than this page needs.

The guard belongs in `followUser` and `unfollowUser` rather than in the toggle alone, because both are public and share the same page state. Each of them assumes the page currently shows the opposite state, and a failure returns to that. The toggle guarantees this by choosing from the tag. If the activity calls either method directly, it still has to be checked that it does so only from the matching state.

Loading user data is the other way the page can change while a request is out. `onUserInfoLoaded` hands whatever arrives to `bindData`, which probably sets the button and the count too. If that happened halfway through, a failure would subtract a fan from a number that never included the new one, and a success would no longer correct the button. I therefore do not bind data that arrives while `followPending` is set. I note that it came and call `loadUserInfo` once the answer is in, so the page gets a state read after the request has settled. Dropping the data without loading again would be simpler, but it could leave the rest of the page out of date.

The event on `updateRecommendUserListItem` stays in the success handlers. Other lists have no means of taking a change back, as far as these lines go, so they should hear only what the server has confirmed. The posted pair is the same as today, the user id with 1 or 0. Only the page itself runs ahead of the answer.

One detail in the failure path deserves care. `view::showToast` fixes its target when the request is sent, whereas reading `view` inside a callback takes whatever the field holds by then. I keep the page in a local and use it for both the reversal and the toast, so the failure still goes to the page that started it. The flag does depend on the repository always calling one of its two callbacks; that is probably so, but worth checking, since otherwise the button would stay inert for that presenter.

A test with fake callbacks should pin down the moments separately. After `followUser` and before any answer, the tag is 1, the count has gone up once and no event is posted. Success posts the id with 1 and leaves the count alone; failure restores tag 0, lowers the count once and shows the message. A second call before the answer sends nothing, and a call after it sends again. User data arriving in between is not bound, and exactly one fresh load follows the answer. The unfollow side needs the mirror of these cases.

@@ -1,7 +1,8 @@
 /*
  * Shows another user's page and toggles following them. The view's solid tag holds the follow
  * state, 1 for following and 0 for not, and toggleFollow picks follow or unfollow from it. Each
- * success updates the button and the fan count, then posts the user id with the new state so
+ * request changes the button and the fan count at once and changes them back if it fails. Only
+ * a success posts the user id with the new state so
  * recommended-user list items can update.
  */
 package app.presenter2;
@@ -23,26 +24,60 @@
 
     public final UserRequests userRepository = new UserRequests();
 
+    // True from the moment a follow or unfollow request is sent until it is answered.
+    private boolean followPending;
+
+    // Set when user data arrives in that time; it is loaded again after the answer.
+    private boolean reloadAfterAnswer;
+
+    /**
+     * 更新关注按钮和粉丝数
+     */
+    private void showFollowing(PersonalMainPageActivity page, boolean following) {
+        // The tag is set first, so a later toggleFollow sends the opposite request.
+        page.setSolidTag(following ? 1 : 0);
+        page.updateSolidStyle(following);
+        page.setSolidText(following ? R.string.followed_str : R.string.follow_str);
+        page.updateFansCount(following);
+    }
+
+    /**
+     * 关注／取消关注请求结束
+     */
+    private void finishFollowRequest() {
+        followPending = false;
+        if (reloadAfterAnswer) {
+            reloadAfterAnswer = false;
+            loadUserInfo();
+        }
+    }
+
     /**
      * 关注成功
      *
      * @param message 关注成功
      */
     private void onFollowSuccess(String message, String data) {
-        // The tag is set first, so a later toggleFollow sends unfollow.
-        view.setSolidTag(1);
-        view.updateSolidStyle(true);
-        view.setSolidText(R.string.followed_str);
-        view.updateFansCount(true);
         LiveEventBus.get("updateRecommendUserListItem").post(Pair.create(view.getUserId(), 1));
+        finishFollowRequest();
     }
 
     /**
      * 关注
      */
     public final void followUser() {
-        // Failures show the server message through the view's toast.
-        networkRepository.follow(view.getUserId(), this::onFollowSuccess, view::showToast);
+        if (followPending) {
+            return;
+        }
+        final PersonalMainPageActivity page = view;
+        followPending = true;
+        showFollowing(page, true);
+        // Failures undo the change and show the server message through the view's toast.
+        networkRepository.follow(page.getUserId(), this::onFollowSuccess, message -> {
+            showFollowing(page, false);
+            page.showToast(message);
+            finishFollowRequest();
+        });
     }
 
     /**
@@ -51,18 +86,25 @@
      * @param message 消息
      */
     private void onUnfollowSuccess(String message, String data) {
-        view.setSolidTag(0);
-        view.updateSolidStyle(false);
-        view.setSolidText(R.string.follow_str);
-        view.updateFansCount(false);
         LiveEventBus.get("updateRecommendUserListItem").post(Pair.create(view.getUserId(), 0));
+        finishFollowRequest();
     }
 
     /**
      * 取消关注
      */
     public final void unfollowUser() {
-        networkRepository.unfollow(view.getUserId(), this::onUnfollowSuccess, view::showToast);
+        if (followPending) {
+            return;
+        }
+        final PersonalMainPageActivity page = view;
+        followPending = true;
+        showFollowing(page, false);
+        networkRepository.unfollow(page.getUserId(), this::onUnfollowSuccess, message -> {
+            showFollowing(page, true);
+            page.showToast(message);
+            finishFollowRequest();
+        });
     }
 
     /**
@@ -88,6 +130,11 @@
      * @param data    数据
      */
     private void onUserInfoLoaded(String message, PersonalData data) {
+        // Binding now would mix the server's state with a change that is not answered yet.
+        if (followPending) {
+            reloadAfterAnswer = true;
+            return;
+        }
         view.bindData(data);
     }
 
